The start-up test for the app page and the check of the ids in R can both fail for the wrong reason. The page request always gets a slash appended to the last loaded URL, so a URL that already ends in a slash is asked for with two. If nothing is served, the test dies with a bare null-pointer error. The R check reads every field of every R class as an int, so the first declared styleable makes it crash on an array field. Styleables should be checked on their own terms, and missing pages should fail with a clear message.

The first test takes the URL last loaded into the WebView and asks the bridge's local server interceptor for that URL with a slash appended. The comment says the page is fetched with a trailing slash. The code does not make sure of that. It always concatenates `url + "/"`. An address such as `http://localhost` gives `http://localhost/`, which is what the comment means. An address that is already `http://localhost/` gives `http://localhost//`. That is a different path, and the interceptor may not map it to the index page. I want at most one slash added, so the request URL is built once as `pageUrl`. It keeps the URL as it is when it already ends in a slash and appends one otherwise. The anonymous `WebResourceRequest` then returns `Uri.parse(pageUrl)`.

Two nulls in that test currently fail without saying anything useful. If nothing was loaded, `url` is null and the request becomes `null/`, which tells me nothing. If the interceptor declines the request and returns null, `page.getData()` throws a `NullPointerException` one line later. Both are real outcomes of a broken start-up, and the test exists to report exactly that. So I assert `url` is not null right after reading it. I also assert `page` is not null with a message that names `pageUrl`, so a failure says which address got no answer. This adds two checks and loosens nothing. The title check and its whole-page failure message stay as they are.

The third test walks `R.class.getDeclaredClasses()` and, for every field of every nested class, calls `field.getInt(null)` and resolves the value with `getResourceName`. That holds for `string`, `style`, `layout`, `attr` and the like, where every field is a resource id. It does not hold for `R.styleable`. In that class the array fields are `int[]`, so `getInt` throws `IllegalArgumentException`. The int fields there are indexes such as 0 or 1, so `getResourceName` would throw `NotFoundException` for them. The test therefore breaks the moment the app declares a styleable, even though nothing is wrong with R.

Skipping `styleable` would stop the crash, but it would leave a whole R class unchecked, and that goes against the point of the test. I check it by its own rules instead, in a helper `checkStyleable`. For each `int[]` field, every element must resolve to a resource of type `attr`. For the element at index i there must be an int field whose name is the array name, an underscore and the attribute's entry name, and that field must hold i. Attributes from another package carry that package in the field name. For example, a framework attribute yields `MyView_android_textSize` rather than `MyView_textSize`. So the package prefix is added whenever `getResourcePackageName` is not `com.belvino.chaenggim`. Dots in both the package and the entry are replaced with underscores, as the main loop already does.

Take an example where `R.styleable.MyView` is `{android:attr/textSize, attr/myColor}`. Under the present lines, the loop reaches the `MyView` field and `getInt` throws before anything is compared. Under the new lines, the helper confirms both ids are attrs. It then looks up `MyView_android_textSize` and expects 0, and `MyView_myColor` and expects 1. A misnumbered or misnamed index fails with the field name as the message.

The main loop calls the helper and then continues when the simple name is `styleable`. Every other class goes through the existing comparison unchanged. Selecting by the simple name matches how the expected string is already built from `type.getSimpleName()`. I use `styleable.getField(indexName)` for the lookup. A missing index field then surfaces as `NoSuchFieldException` naming the field, which is a clear enough failure for a test that already declares `throws Exception`.

I considered skipping non-int fields by type in the general loop instead of special-casing the class. That would still send the styleable index ints to `getResourceName` and fail there. The class really has different semantics, so naming it is the honest split.

The header comment describes what start-up is checked for. It says every id in R names its own entry. That is no longer the whole story, so it should mention that styleable arrays are checked against their index fields. The comment about the trailing slash should say it is added only when missing.

No new imports are needed. `Resources` and `Field` are already imported, and `int[].class`, `getResourceTypeName`, `getResourcePackageName` and `getResourceEntryName` come from the platform classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity builds at start: both plug-ins are registered on the bridge, the
- * bridge's local server serves the app page, Stt's setTextZoom reaches the WebView settings, and
- * every id in R names its own entry in the resource table. Each test gets a newly started activity
- * from the inherited startApp.
+ * bridge's local server serves the app page, Stt's setTextZoom reaches the WebView settings,
+ * every id in R names its own entry in the resource table, and every styleable array lists
+ * attributes whose index fields point back at them. Each test gets a newly started activity from
+ * the inherited startApp.
  */
 package com.belvino.chaenggim;
 
@@ -29,12 +30,15 @@
         assertNotNull(activity.getBridge().getPlugin("Stt"));
         assertNotNull(activity.getBridge().getPlugin("StepCounter"));
         // The URL last loaded into the WebView is the bridge's own app address. Asking the local
-        // server's interceptor for it, with a trailing slash, gets the page without any network.
+        // server's interceptor for it, with a trailing slash added only when it has none, gets the
+        // page without any network.
         String url = org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the WebView", url);
+        String pageUrl = url.endsWith("/") ? url : url + "/";
         // The request is a bare main-frame GET with no headers and no gesture, which is all the
         // interceptor is given here.
         WebResourceResponse page = activity.getBridge().getLocalServer().shouldInterceptRequest(new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url + "/"); }
+            public Uri getUrl() { return Uri.parse(pageUrl); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -43,6 +47,7 @@
         });
         // The expected title is written as Unicode escapes, and the whole page is the failure
         // message, so a wrong page shows what was served.
+        assertNotNull("the local server served nothing for " + pageUrl, page);
         String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<title>\ucc59\uae40</title>"));
     }
@@ -62,6 +67,12 @@
     public void idsInRJavaMatchTheResourceTable() throws Exception {
         Resources resources = activity.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds no resource ids of its own: its arrays list attribute ids and its
+            // ints are indexes into those arrays, so it is checked by its own rules.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(resources, type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
                 // getResourceName gives package:type/entry, and the dots are replaced because R
                 // turns them into underscores. For example, a style Theme.App in package
@@ -72,4 +83,24 @@
             }
         }
     }
+
+    // Each styleable array lists attr ids, and for the attribute at index i there is an int field
+    // named after the array and the attribute that holds i. Attributes from another package carry
+    // that package in the field name, as in MyView_android_textSize.
+    private static void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+        for (Field array : styleable.getDeclaredFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] ids = (int[]) array.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(array.getName() + "[" + i + "]", "attr", resources.getResourceTypeName(ids[i]));
+                String pkg = resources.getResourcePackageName(ids[i]);
+                String entry = resources.getResourceEntryName(ids[i]).replace('.', '_');
+                String indexName = array.getName() + "_"
+                        + (pkg.equals("com.belvino.chaenggim") ? "" : pkg.replace('.', '_') + "_") + entry;
+                assertEquals(indexName, i, styleable.getField(indexName).getInt(null));
+            }
+        }
+    }
 }
